A tap on a historical statistics header moves the chevron without the rest of the row. On an active header the chevron flips at once, but the tile list stays as it was until the updated item is bound, so for a while the two contradict each other. On an inactive header the row still accepts clicks and presents itself as clickable, although all a tap does is flip a hidden chevron. The chevron and the tiles should always show the same state, and an inactive header should not be clickable. The events sent for active headers must stay the same.

The header shows its expanded state in two views: the `chevron`, through `isChecked`, and the tile list `historicalPeriodStats`, through `isVisible`. A bind sets both from `item.isExpanded`, so they agree right after it. The trouble starts with the first tap, because the click listener on `root` calls only `chevron.toggle()`. That changes the chevron immediately, while the tile list has to wait for another bind.

For an active item, the checked-change listener then sends a `HeaderToggled` event with a copy of the item, and nothing in the holder touches the tiles. Take an item with `isActive` true and `isExpanded` false. After one tap the present code leaves `chevron.isChecked` at true, sends an event whose item has `isExpanded` true, and keeps `historicalPeriodStats.isVisible` at false. The row claims to be open and shows no tiles until the updated item comes back. If that item is late, or never arrives, the contradiction stays on screen.

The inactive case has the same cause. The click listener on `root` is installed on every bind without looking at `item.isActive`; only the chevron's visibility and its checked-change listener depend on that flag. With `isActive` false and `isExpanded` false, a tap turns the hidden chevron's `isChecked` to true, sends no event and changes nothing the user can see. The row is nevertheless a clickable view, so it can give touch feedback and accessibility services can offer a click action that leads nowhere.

For the active case I make the tile list follow the chevron inside the checked-change listener, before the event goes out. The tiles are already passed to the adapter while the header is collapsed, and the comment beside `adapter.setItems(item.tiles)` says that expanding only has to make the list visible. The holder therefore has everything it needs to show the new state at the moment of the tap. In the example above, the first tap now gives a checked chevron, a visible tile list and the same event with `isExpanded` true.

The other way to make the two views agree is to hold the chevron back until the bind, so that both change late. I decide against it. The row would then give no visible answer to a tap until the update arrives, and the event's value would have to come from the bound item instead of from the button. Two quick taps on a collapsed header would then both ask to expand, whereas the present code asks to expand and then to collapse. Letting the tiles move with the chevron keeps that sequence exactly.

The bound item remains the authority. Every bind still detaches the listener, sets `isChecked` and the list's `isVisible` from `item.isExpanded`, and attaches a listener again only when the item is active. If the update carries a different state from the one the tap produced, the bind corrects both views together. Detaching first still matters, because restoring the checked state of a reused row must not send an event.

For the inactive case, the click action on `root` depends on no item, since all it does is toggle the chevron. It can be installed once in `init`, next to the line that attaches the adapter, and each bind then only sets `root.isClickable` from `item.isActive`. I prefer this to swapping the listener for null on inactive rows, because `setOnClickListener` makes a view clickable even when it receives null, so that route would need the `isClickable` assignment anyway. The order is safe: `init` makes the row clickable, and the first bind then applies the item's own value.

Reused rows work in both directions. A holder that goes from an active item to an inactive one gets `isClickable` false, a hidden chevron and no checked-change listener. Going back, it gets `isClickable` true, a visible chevron and a listener that captures the new item. Since the flag is assigned on every bind and not only when it is false, an inactive item cannot leave the row dead for the active item that follows it.

I leave one combination as it is: an inactive item with `isExpanded` true still shows its tiles, because the visibility at bind time comes from `isExpanded` alone. A tap does not hide them today either, so no ability is lost. Whether such a header should exist at all is probably a question for whoever builds the items, not for this holder.

The clickability of the row, the chevron state, the tile visibility and the listener now depend on one another, so I put them together in one private function called at the end of `bindTo`, after the tiles are set. What remains in their old place is the constant nested scrolling setting and the chevron tint, which have nothing to do with toggling. The comment at the top says that a click anywhere on the row toggles the chevron and that a new state appears only once the updated item is bound. Both statements become false, so that comment has to describe the new behaviour.

Nothing changes for the code that creates the holder in `StatisticsAdapter` or that handles the events. An active header sends one `HeaderToggled` per toggle, with the same copied item and the same value, and an inactive header sends none, as before. What does still have to be checked on a device is the moment of the rebind: the row now has its new height before the updated item arrives, so any change animation in the outer list probably starts from the expanded layout.

A test should bind an active collapsed item, click the row, and expect a checked chevron, a visible tile list and exactly one event with `isExpanded` true, all without a second bind. A second click should hide the tiles and send false. Binding an item whose state differs from the one on screen should correct both views and send nothing. For an inactive item the test should expect `root.isClickable` to be false, and true again after the same holder is bound to an active item.

@@ -1,10 +1,11 @@
 /*
  * Binds a collapsible header row for one historical statistics period. It sets a zone-coloured
  * background, a title built from begin, an optional end and a smaller subtitle, a chevron toggle,
- * and a nested list of labelled tiles. A click anywhere on the row toggles the chevron. For an
- * active item, that toggle sends a copy of the item with the new expanded state to the header
- * click listener. The holder itself only shows or hides the tile list from item.isExpanded, so a
- * new state appears once the updated item is bound.
+ * and a nested list of labelled tiles. For an active item, a click on the row toggles the chevron,
+ * shows or hides the tile list with it, and sends a copy of the item with the new expanded state
+ * to the header click listener. An inactive item shows no chevron and its row is not clickable, so
+ * it keeps the state it was bound with. Every bind sets the chevron and the tile list from
+ * item.isExpanded again, so the bound item always has the last word.
  */
 package com.meldalio.logbook.feature.statistics.adapter.viewholder
 
@@ -33,13 +34,15 @@
 
     init {
         binding.historicalPeriodStats.adapter = adapter
+        // The click action does not depend on the item. Each bind decides in bindToggle whether
+        // the row is clickable at all.
+        binding.root.setOnClickListener {
+            binding.chevron.toggle()
+        }
     }
 
     override fun bindTo(item: StatisticsItem.HistoricalStatsHeader) {
         with(binding) {
-            root.setOnClickListener {
-                chevron.toggle()
-            }
             historicalPeriodHeaderFlow.setBackgroundResource(
                 glucoseConcentrationZoneColors.getColor(item.glucoseZone)
             )
@@ -71,22 +74,37 @@
                 // toggle always match.
                 setTextColor(item.textColor)
             }
-            historicalPeriodStats.apply {
-                isVisible = item.isExpanded
-                // Keeps the inner tile list from taking part in nested scrolling with the outer
-                // statistics list.
-                isNestedScrollingEnabled = false
-            }
+            // Keeps the inner tile list from taking part in nested scrolling with the outer
+            // statistics list.
+            historicalPeriodStats.isNestedScrollingEnabled = false
+            chevron.backgroundTintList = ColorStateList.valueOf(item.textColor)
+        }
+
+        // Tiles are loaded even while the header is collapsed, so expanding only has to make the
+        // list visible.
+        adapter.setItems(item.tiles)
+        bindToggle(item)
+    }
+
+    /**
+     * Sets everything that belongs to expanding and collapsing, so that the chevron, the tile list
+     * and the clickable state of the row always agree.
+     */
+    private fun bindToggle(item: StatisticsItem.HistoricalStatsHeader) {
+        with(binding) {
+            // Assigned on every bind, because a reused row may have shown an inactive item before.
+            root.isClickable = item.isActive
+            historicalPeriodStats.isVisible = item.isExpanded
             chevron.apply {
                 // Detach the listener so that restoring the checked state emits no event
                 setOnCheckedChangeListener(null)
-                backgroundTintList = ColorStateList.valueOf(item.textColor)
                 isChecked = item.isExpanded
-                // An inactive item hides the chevron and gets no listener. A root click still
-                // toggles the hidden chevron, but no event is sent.
+                // An inactive item hides the chevron and gets no listener.
                 isVisible = item.isActive
                 if (item.isActive) {
                     setOnCheckedChangeListener { _, isToggled ->
+                        // The tiles follow the chevron at once and do not wait for the next bind.
+                        historicalPeriodStats.isVisible = isToggled
                         headerClickListener(
                             StatisticsAdapterEvent.HeaderToggled(
                                 item.copy(
@@ -98,9 +116,5 @@
                 }
             }
         }
-
-        // Tiles are loaded even while the header is collapsed, so expanding only has to make the
-        // list visible.
-        adapter.setItems(item.tiles)
     }
 }
